Running a menu item from the console today means every dialog it opens waits for the next input line. That makes scripted runs awkward, because the answers must be interleaved with later commands. I want to give the answers on the menu command itself, after a `--` separator, used in order. Once those run out, dialogs fall back to reading the next input line as they do now.

The `menu` command joins every argument after the path into the item text with `String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length))` and searches the menu tree for it. If the item opens dialogs, the `BDialog.setHost` lambda prints the dialog, then blocks on `station.readAnswer()` for each one. So a command like `menu /Services/X Reset` followed by a confirmation needs a second input line holding only the answer. A script that feeds the station its commands has to know in advance how many dialogs each item raises and put answers in between. Nothing on the command line itself can carry them.

I want answers to travel with the command. The item text is already free-form words, so I need an unambiguous boundary, and a lone `--` is the usual convention. Everything before it is the item text and everything after it is a queue of answers. I considered quoting the item text instead, but the arguments arrive already split on spaces, so quotes would show up inside the words. A separator avoids that problem. The dialog host takes from the queue first and only reads from input once the queue is empty. Existing usage without `--` behaves exactly as before.

In the method, I build the word list from the arguments after the path. If `--` is present, the words after it go into an `ArrayDeque` and the list is cut at the separator. The item text is joined from the rest. The lambda captures the deque, which is effectively final. It polls an answer when one is queued and otherwise keeps the current `readAnswer` call with its `UncheckedIOException` wrapping. It still prints `answer: ...` either way, so the console transcript looks the same whichever source supplied the answer. The class comment says dialogs are answered from the next input line, which becomes only partly true, so I update it to describe both sources.

There are some edge cases. `menu <path> --` with nothing before the separator yields an empty item text, and `find` returns null for it, so the usual "no menu item" error results. Answers are single words because the arguments are split on spaces, which matches the button labels I expect dialogs to offer. Surplus answers are simply dropped when the item finishes, and a test should pin down that they do not leak into the next command's dialogs. A test should also check that a second dialog beyond the queued answers still reads from input.

Take `menu /Services/X Reset -- Yes`. Today the item text becomes "Reset -- Yes", no item matches, and the command fails with "no menu item Reset -- Yes". With the change, the item text is "Reset" and the first dialog prints its line followed by "answer: Yes" without waiting for input. `menu /Services/X Reset` alone still waits on the next line for each dialog.

@@ -25,8 +25,8 @@
 /**
  * The Workbench on the console: {@code sheet <path> [property box...]} shows a property sheet
  * (field editors where a type has one) or clicks check boxes of a property's editor and saves it;
- * {@code menu <path> [item]} shows a component's menu or runs an item, answering its dialogs from
- * the next input line.
+ * {@code menu <path> [item] [-- answer...]} shows a component's menu or runs an item, answering its
+ * dialogs with the answers given after {@code --} in order, then from the next input line.
  */
 public final class WorkbenchCommands
 {
@@ -116,22 +116,35 @@
       print(menu, "  ", out);
       return;
     }
-    String text = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length));
+    List<String> words = new ArrayList<>(java.util.Arrays.asList(args).subList(1, args.length));
+    java.util.Deque<String> answers = new java.util.ArrayDeque<>();
+    int dash = words.indexOf("--");
+    if (dash >= 0)
+    {
+      answers.addAll(words.subList(dash + 1, words.size()));
+      words = words.subList(0, dash);
+    }
+    String text = String.join(" ", words);
     BMenuItem item = find(menu, text);
     if (item == null || item.getCommand() == null) throw new IllegalArgumentException("no menu item " + text);
     BDialog.setHost((title, message, buttons) ->
     {
       out.println("dialog " + title + ": " + message + "  " + String.join(" / ", buttons));
-      try
+      String answer;
+      if (!answers.isEmpty()) answer = answers.poll();
+      else
       {
-        String answer = station.readAnswer();
-        out.println("answer: " + answer);
-        return answer;
+        try
+        {
+          answer = station.readAnswer();
+        }
+        catch (IOException e)
+        {
+          throw new UncheckedIOException(e);
+        }
       }
-      catch (IOException e)
-      {
-        throw new UncheckedIOException(e);
-      }
+      out.println("answer: " + answer);
+      return answer;
     });
     item.getCommand().doInvoke();
     out.println("ran " + item.getText());
